A saved or assigned shuffle order is trusted whenever its length matches the track count. A damaged order, with an index past the end or one index twice, makes next and previous land on a track that doesn't exist, or skip tracks. Such an order should be replaced with a fresh shuffle.

With ShuffleMode.SHUFFLE, positionOf and indexAt both go through isShuffling. That method rebuilds shuffleOrder only when it is null or its size differs from getSize(). Nothing checks the contents. fromJson copies whatever integers the saved "shuffleOrder" array holds, and shuffleOrder is a public field. So an order of the right length but the wrong contents is used as it is. indexAt then hands any stored value straight to currentIndex, and advance and previous bypass setCurrentIndex, so an out-of-range value becomes the cursor.

Take three items, cursor 0, SHUFFLE, and a saved order [0, 5, 2]. Today advance(MANUAL) finds position 0, moves to position 1 and sets currentIndex to 5. getCurrentItem then returns null, and getItemKey returns null for what AudioService treats as the playing track. With [0, 0, 2], advance from cursor 0 gives position 1 and index 0 again, so track 1 is never reached.

I want isShuffling to accept only a true permutation: every index from 0 to getSize() - 1 exactly once. Anything else goes through the existing rebuild path. That path calls shuffle(), which already puts a valid cursor first. Validating inside fromJson alone would miss orders assigned later through the public field. Validating in isShuffling covers both cases, and it keeps the single rule of "rebuild when the order no longer fits the items". The check is one pass over a boolean array, which is cheap next to everything else a track change does. I put it in a small static helper so that isShuffling keeps reading clearly.

With the new check, the [0, 5, 2] example reshuffles to [0, 1, 2] or [0, 2, 1], and advance returns 1 or 2. A valid saved order such as [2, 0, 1] is kept exactly as before, so a resumed session keeps its play order. A null element counts as invalid too. The size rule still applies, and the field comment has to say that an invalid order also gets replaced. A test should load an order with an out-of-range index and one with a duplicate, and check that advance always returns a valid index. It should also check that a proper permutation survives unchanged.

@@ -52,7 +52,9 @@
     public boolean expanded;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indexes in play order; null until SHUFFLE first needs it or a saved order is read.
+     * Item indexes in play order; null until SHUFFLE first needs it or a saved order is read. An
+     * order that is not a permutation of the item indexes is replaced by a new shuffle when SHUFFLE
+     * next needs it.
      */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -198,10 +200,25 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // Items added or removed since the last shuffle trigger a new order, with the current
-        // track first.
-        if (shuffleOrder == null || shuffleOrder.size() != getSize()) {
+        // Items added or removed since the last shuffle, or an order with a missing, repeated or
+        // out-of-range index, trigger a new order, with the current track first.
+        if (shuffleOrder == null || !isPermutation(shuffleOrder, getSize())) {
             shuffle();
+        }
+        return true;
+    }
+
+    private static boolean isPermutation(List<Integer> order, int size) {
+        // Each index from 0 to size - 1 must appear exactly once.
+        if (order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
         }
         return true;
     }
